When these tests fail, they say almost nothing about why. The `assertTrue` checks on the evaluated scripts report a bare AssertionError without the scripts themselves. A missing `androidBridge` interface or an unexpected print-service shadow surfaces as a NullPointerException or ClassCastException rather than a clear message. If the plugin call never finishes on the bridge thread, or the main looper never drains, the test hangs instead of failing.

Every failure in this test class should instead end promptly with a message that says what was expected and shows what the page actually received. The checks themselves must stay as strict as they are now.

The test class drives `MainActivity` through Robolectric and exercises the ReciboPrint plugin end to end. A JSON message is posted to the `androidBridge` JavaScript interface. The test waits for the bridge thread, then drains the main looper one task at a time and concatenates every evaluated script. The assertions then look at that concatenated string, or at the `trabalho` field of the shadowed print service. The logic is sound, but almost every failure path is either silent or misleading.

The clearest case is the two `assertTrue` calls on `scripts`. One checks that the scripts end with the success callback followed by `window.__printFeito`. The other checks that they contain the "Atividade indisponivel" error. When either is false, JUnit reports only `AssertionError` with no text. The one thing that would explain the failure, the scripts the page actually received, is thrown away. In the refusal test the string is never even stored in a variable. I want both assertions to carry a message that embeds `scripts`, so a reader sees the real callback payload straight away.

Second, `imprimir` casts `web.getJavascriptInterface("androidBridge")` straight to `MessageHandler`. If Capacitor did not register the interface under that name, the result is null. The test then dies with a NullPointerException on `postMessage`, which points at the test's own line rather than at the missing registration. I capture the interface in a local, assert it is a `MessageHandler` with a message naming `androidBridge`, and only then cast. The same applies to `Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE))`. If the `Impressao.Spooler` shadow is not in effect, the cast throws ClassCastException. An `instanceof` assertion that prints the actual object says what is wrong instead.

Third, `chamada.await()` has no timeout. If the plugin call blocks, or the bridge executor never runs the queued `countDown`, the suite hangs until some outer runner kills it. That gives no hint of where it stuck. `CountDownLatch.await(long, TimeUnit)` returns false on timeout. Wrapping it in `assertTrue` with a message turns a hang into a clear failure. I keep the limit in a constant, `ESPERA_SEGUNDOS`, set to five seconds. That is generous for a single in-process call and short enough to fail fast. This needs a `java.util.concurrent.TimeUnit` import.

Fourth, the drain loop runs while the main looper is not idle. If something keeps reposting itself, the loop never ends. I bound it with a counter against `LIMITE_TAREFAS`, set to 100. Exceeding the bound fails with the scripts collected so far. Normal runs should need only a handful of tasks, so 100 does not make any passing run fail. I prefer a task count to a wall-clock limit here because `runOneTask` is synchronous and deterministic, so counting matches how the loop actually advances.

I considered the alternatives the code itself suggests. One is `fail(...)` in explicit `if` blocks. Another is replacing `assertTrue(scripts.endsWith(...))` with an `assertEquals` on a substring. The `if`/`fail` form adds branches without saying more than a message-carrying `assertTrue`. The `assertEquals` rewrite would change what is checked, because the test deliberately checks only the tail. So I keep every condition exactly as it is and only add messages, type checks and time bounds. No check gets looser. `assertEquals("Recibo 42", ...)` and the page URL and plugin checks in the first test get descriptive messages too, so all failures read alike.

Take the refusal test as an example. Suppose the plugin wrongly succeeded after `activity.finish()`. Today `scripts` would end with `"success":true})\nwindow.__printFeito&&window.__printFeito()\n`, and the failure would read only `java.lang.AssertionError`. After the change, the message starts "A chamada deveria ser rejeitada com Atividade indisponivel, mas os scripts foram:" and then lists those two lines. Another example: a bridge thread that never finishes. Today that hangs forever. After the change it fails after five seconds with "A chamada ao plugin nao terminou em 5 segundos na thread da ponte".

Edge cases: `Shadow.extract` is generic, so assigning it to `Object` compiles and the `instanceof` test decides the cast. The interface message concatenates the object, which prints `null` when it is missing and is still readable. The drain counter uses pre-increment inside the condition, so the first 100 tasks pass and the 101st fails. The message is built before the condition runs, but it only reads `scripts`, so the ordering has no effect. The collected scripts, including the repeated or `null` lines for tasks that evaluate nothing, stay as they are. The `endsWith` comment still holds.

A test for these changes is mostly the suite itself. The three existing cases must still pass unchanged on a healthy build. The new messages should mention the actual scripts or object, so a regression is diagnosable from the report alone.

@@ -12,6 +12,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final long ESPERA_SEGUNDOS = 5;
+	private static final int LIMITE_TAREFAS = 100;
+
 	private MainActivity activity;
 
 	@Before
@@ -37,39 +41,52 @@
 
 	@Test
 	public void abreAPaginaComOPluginReciboPrint() {
-		assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-		assertNotNull(activity.getBridge().getPlugin("ReciboPrint"));
+		assertEquals("A atividade deve carregar a pagina local do Capacitor",
+			"https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+		assertNotNull("O plugin ReciboPrint nao foi registrado na ponte", activity.getBridge().getPlugin("ReciboPrint"));
 	}
 
 	@Test
 	public void imprimeOReciboEAvisaAPagina() throws Exception {
 		String scripts = imprimir();
-		assertEquals("Recibo 42", ((Impressao.Spooler) Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE))).trabalho);
+		Object spooler = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
+		assertTrue("O servico de impressao deveria ser sombreado por Impressao.Spooler, mas foi " + spooler,
+			spooler instanceof Impressao.Spooler);
+		assertEquals("Nome do trabalho enviado ao spooler", "Recibo 42", ((Impressao.Spooler) spooler).trabalho);
 		// The success callback must come right before the __printFeito notice, as the last two
 		// scripts.
-		assertTrue(scripts.endsWith("\"success\":true})\nwindow.__printFeito&&window.__printFeito()\n"));
+		assertTrue("Scripts avaliados fora do esperado:\n" + scripts,
+			scripts.endsWith("\"success\":true})\nwindow.__printFeito&&window.__printFeito()\n"));
 	}
 
 	@Test
 	public void recusaComAAtividadeEncerrada() throws Exception {
 		activity.finish();
-		assertTrue(imprimir().contains("\"error\":{\"message\":\"Atividade indisponivel"));
+		String scripts = imprimir();
+		assertTrue("A chamada deveria ser rejeitada com Atividade indisponivel, mas os scripts foram:\n" + scripts,
+			scripts.contains("\"error\":{\"message\":\"Atividade indisponivel"));
 	}
 
 	private String imprimir() throws Exception {
 		ShadowWebView web = shadowOf(activity.getBridge().getWebView());
-		((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage(
+		Object ponte = web.getJavascriptInterface("androidBridge");
+		assertTrue("A interface androidBridge nao foi registrada no WebView: " + ponte, ponte instanceof MessageHandler);
+		((MessageHandler) ponte).postMessage(
 			"{\"callbackId\":\"1\",\"pluginId\":\"ReciboPrint\",\"methodName\":\"imprimir\",\"options\":{\"job\":\"Recibo 42\"},\"type\":\"message\"}"
 		);
 		// Plugin calls run on the bridge's own thread, so a countDown queued behind the message
 		// trips only after that call has run.
 		CountDownLatch chamada = new CountDownLatch(1);
 		activity.getBridge().execute(chamada::countDown);
-		chamada.await();
+		assertTrue("A chamada ao plugin nao terminou em " + ESPERA_SEGUNDOS + " segundos na thread da ponte",
+			chamada.await(ESPERA_SEGUNDOS, TimeUnit.SECONDS));
 		String scripts = "";
+		int tarefas = 0;
 		// ShadowWebView keeps only the last evaluated script, so the main looper is drained one
-		// task at a time to collect each script in order.
+		// task at a time to collect each script in order, failing if it never goes idle.
 		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("A fila principal nao esvaziou apos " + LIMITE_TAREFAS + " tarefas; scripts ate agora:\n" + scripts,
+				++tarefas <= LIMITE_TAREFAS);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			scripts += web.getLastEvaluatedJavascript() + "\n";
 		}
